A single malformed entry in a knowledge-bank reply throws away the whole list. If one entry lacks `uid`, `pid` or `t`, has a `t` the date format cannot parse, or is not an object at all, the caller gets an error and nothing is cached. Impossible dates such as month 13 are also silently rolled into another date.

Malformed entries should be skipped one by one, with a log, so the good entries still reach the caller. Impossible dates should be rejected. A uid listed twice should be sent only once. A negative file size should count as no file.

A reply whose entries are all unusable should report an error instead of caching an empty bank.

Today the parsing loop in `onResponse` is only partly tolerant. An entry without `n` is caught by its own inner try, logged as `no-n` and skipped, so the rest of the list survives. Everything read before that inner try is not protected. That covers `getJSONObject(index)`, `getInt("uid")`, `getInt("pid")` and `dateFormat.parse(d.getString("t"))`. The comment above the date line says it plainly: a missing or unparsable date throws into the outer catch and fails the whole response.

So one bad entry anywhere in `data` costs the caller every other entry. The header comment says the cache was already cleared before the request went out, so there is nothing left to replay either.

The inconsistency is the real weakness. A missing `n` is treated as a per-entry problem, while a missing `t` or `uid` is treated as a broken reply. Nothing about those fields makes one kind of gap more fatal than the other. Each entry stands alone: it carries its own uid, parent id, name and timestamp. The natural rule is that an entry either reads completely or is left out.

A second, quieter problem sits in the `SimpleDateFormat`. It is created with its default leniency, so a value like "2020-13-01 10:00:00" does not fail. It rolls over into January of the next year and is stored as that wrong time. That `t` is later sent with the entry's file fields, so a garbled server value becomes a plausible but false timestamp. I will make the format non-lenient so impossible field values are rejected.

I considered also requiring the whole `t` string to be consumed, using a `ParsePosition`. I decided against it. The current parse accepts trailing text after the seconds, and the server may well send fractional seconds or a suffix today. Tightening that would change what the client accepts from the server, which is not my call here. Rejecting out-of-range fields is safe, because no real timestamp has a month 13.

I will move the reading of one entry into a private helper, `parseKnowledgeBankEntry`. It returns a finished Bundle or null, and logs the reason in the same `knowledgebank-response-exception:` style the loop already uses. It reads `uid` and `pid` first, then `t`, then `n`, and each failure returns null.

The file fields keep their present meaning. `f` and `fs` are stored only when both read, and a failure there keeps the entry without file fields. I add one condition: a negative `fs` also counts as unreadable and is logged. A negative size cannot describe a real file. The notify side would otherwise report it with `f` set, and with the file marked present when the database finds a filename for its uid.

The helper takes `optJSONObject(index)` rather than `getJSONObject(index)`. An element that is not an object then arrives as null and is skipped, instead of throwing. That makes the loop itself free of throws, and the helper owns all the per-entry decisions.

With entries now read independently, duplicates become worth handling. Today two entries with the same `uid` are both kept, so the caller receives two continue messages for the same item. Both would also hit the same database lookup by uid. I track uids already taken in a `HashSet<Integer>` and keep the first occurrence, logging any later ones. This needs imports for `HashSet` and `Set`.

There is one case where skipping must not quietly turn into success. Suppose `data` is non-empty but every entry is rejected. A plain loop would then swap an empty list into the cache and answer with only the closing ok. For the next 30 seconds, requests with that code would replay nothing.

That is a malformed reply, not an empty bank, so I throw a `JSONException` into the existing outer catch. The caller gets the same error close message a broken reply gets today, and the cache is left alone. An empty `data` array stays an ordinary empty result. This check does change one case: a reply in which every entry lacked `n` used to cache an empty list and answer ok, and it will now answer with the error. I mention that in the task.

The loop's old locals `i`, `p`, `fs`, `n`, `f` and `t`, declared at the top of `onResponse`, become unused once parsing moves into the helper, so I drop them. `p_id` and `result_code` stay. The rest of the response path is unchanged: the `result_code` read, the locked swap of list, code and time, and `notifyKnowledgeBank(p_id)`.

Take a reply with two entries. The first is uid 1, pid 0, n "a", t "2020-01-01 10:00:00". The second is uid 2, pid 0, n "b", with no `t`. Today the second entry's `getString("t")` throws, the whole response fails, the caller gets the error close and nothing is cached. After the change, entry 2 is logged as bad-t and skipped. One entry is cached under the code, and the caller receives one continue message with i 1, p 0 and n "a" (no file fields, since there is no `f`), followed by the closed ok message.

Now take the same reply, but with entry 2's t set to "2020-13-01 10:00:00". Today both entries are accepted, and entry 2 carries the epoch time of 2021-01-01 10:00:00. After the change, the non-lenient format rejects month 13, entry 2 is skipped, and the outcome matches the first example.

I also update two comments. The field comment on `mKnowledgeBank` gains that entries have distinct `i`, that `fs` is not negative when present, and that malformed entries are left out. The header comment says the callback reads the reply entry by entry and leaves out entries it cannot read. The notify side needs no change, because every cached Bundle still has `i`, `p`, `n` and `t`, and `f` and `fs` only together.

A test should pin down several things. A reply with one good entry and one entry missing `t` yields exactly one continue message and the closed ok. A reply with one good entry and one entry missing `uid` does the same. A month-13 timestamp is skipped. A non-object element in `data` is skipped. A duplicated uid produces one message, carrying the first entry's values. An entry with `fs` of -1 is sent without `f` or `fs`. A non-empty `data` in which every entry is bad produces the error close and leaves the previously empty cache empty. An empty `data` array still answers with just the closed ok.

@@ -3,7 +3,8 @@
  * id through MainActivity.notifyOfCommand, keeping the last result in memory. queryKnowledgeBank
  * takes one of two paths. If the same cac_rc was fetched under 30 seconds ago, it replays the
  * cached list. Otherwise it clears the cache and posts to knowledgebank/, and the callback parses
- * the reply, swaps in the new list and calls notifyKnowledgeBank. The list, its region code and
+ * the reply entry by entry, leaving out entries it cannot read, swaps in the new list and calls
+ * notifyKnowledgeBank. The list, its region code and
  * its fetch time are shared by both paths, and every write to them and the snapshot copy take the
  * instance lock.
  */
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,9 @@
 public class KnowledgeBank {
     private static final String TAG = "RT5KnowledgeBank";
     /**
-     * Cached entries, each a Bundle with keys i, p, n and t, plus f and fs when the server sent
-     * both; the list is replaced as a whole after a successful fetch.
+     * Cached entries with distinct i, each a Bundle with keys i, p, n and t, plus f and fs when
+     * the server sent both and fs is not negative; entries the server sent malformed are left
+     * out. The list is replaced as a whole after a successful fetch.
      */
     private List<Bundle> mKnowledgeBank = new ArrayList<Bundle>();
     /**
@@ -78,9 +82,6 @@
                 protected void onResponse(int resultCode, String responseData) {
                     int p_id = bundle.getInt("id");
                     int result_code = 0;
-                    int i=0, p=0, fs=0;
-                    String n=null, f=null;
-                    long t=0;
 
                     if (resultCode == 200 && responseData != null) {
                         try {
@@ -91,38 +92,40 @@
                             JSONArray data = json.getJSONArray("data");
 
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            // Impossible dates such as month 13 are rejected instead of being
+                            // rolled over into another date.
+                            dateFormat.setLenient(false);
                             List<Bundle> list = new ArrayList<Bundle>();
+                            Set<Integer> seenUids = new HashSet<Integer>();
+                            int skipped = 0;
                             for (int index = 0; index < data.length(); index++) {
-                                JSONObject d = data.getJSONObject(index);
-
-                                i = d.getInt("uid");
-                                p = d.getInt("pid");
-                                // The timestamp t is required; a missing or unparsable date throws
-                                // into the outer catch and fails the whole response.
-                                t = dateFormat.parse(d.getString("t")).getTime();
-
-                                Bundle kb = new Bundle();
-                                // An entry without n is skipped with a log. f and fs are stored
-                                // only when both read: a missing f skips reading fs, and a missing
-                                // fs stops f from being stored.
-                                try {
-                                    n = d.getString("n");
-                                    kb.putString("n",n);
-                                    try {
-                                        f = d.getString("f");
-                                        fs = d.getInt("fs");
-                                        kb.putString("f", f);
-                                        kb.putInt("fs",fs);
-                                    }catch (Exception e) {}
-
-                                    kb.putInt("i",i);
-                                    kb.putInt("p",p);
-                                    kb.putLong("t",t);
-                                    list.add(kb);
-                                } catch(Exception e){
-                                    Log.e(TAG,"knowledgebank-response-exception:no-n");
+                                // Each entry is read on its own; one that cannot be read is
+                                // skipped and the others are kept.
+                                Bundle kb = parseKnowledgeBankEntry(data.optJSONObject(index), dateFormat);
+                                if (kb == null) {
+                                    skipped++;
+                                    continue;
                                 }
 
+                                // A uid listed twice keeps its first entry, so the caller does
+                                // not receive the same entry twice.
+                                if (!seenUids.add(kb.getInt("i"))) {
+                                    Log.e(TAG, "knowledgebank-response-exception:duplicate-uid " + kb.getInt("i"));
+                                    skipped++;
+                                    continue;
+                                }
+                                list.add(kb);
+                            }
+
+                            if (skipped > 0) {
+                                Log.w(TAG, "knowledgebank-response: skipped " + skipped + " of "
+                                        + data.length() + " entries");
+                            }
+
+                            // A non-empty reply in which every entry was rejected is a malformed
+                            // response, not an empty bank, so it fails instead of being cached.
+                            if (data.length() > 0 && list.isEmpty()) {
+                                throw new JSONException("knowledgebank-response: no usable entry");
                             }
 
                             // A missing result_code fails the response before the cache is
@@ -159,6 +162,63 @@
     }
 
     /**
+     * Reads one entry of a knowledgebank reply into a Bundle with keys i, p, n and t, plus f and
+     * fs when both read and fs is not negative. Returns null, after logging the reason, for an
+     * entry that is not an object, lacks uid, pid, t or n, or whose t is not a valid date, so
+     * that one bad entry is skipped instead of failing the whole reply.
+     */
+    private Bundle parseKnowledgeBankEntry(JSONObject d, SimpleDateFormat dateFormat) {
+        if (d == null) {
+            Log.e(TAG, "knowledgebank-response-exception:not-an-object");
+            return null;
+        }
+
+        int i, p;
+        try {
+            i = d.getInt("uid");
+            p = d.getInt("pid");
+        } catch (JSONException e) {
+            Log.e(TAG, "knowledgebank-response-exception:no-uid-or-pid");
+            return null;
+        }
+
+        long t;
+        try {
+            t = dateFormat.parse(d.getString("t")).getTime();
+        } catch (Exception e) {
+            Log.e(TAG, "knowledgebank-response-exception:bad-t uid " + i);
+            return null;
+        }
+
+        Bundle kb = new Bundle();
+        try {
+            kb.putString("n", d.getString("n"));
+        } catch (JSONException e) {
+            Log.e(TAG, "knowledgebank-response-exception:no-n");
+            return null;
+        }
+
+        // f and fs are stored only when both read and fs is not negative: a missing f skips
+        // reading fs, and a missing or negative fs stops f from being stored. The entry itself
+        // is kept either way.
+        try {
+            String f = d.getString("f");
+            int fs = d.getInt("fs");
+            if (fs >= 0) {
+                kb.putString("f", f);
+                kb.putInt("fs", fs);
+            } else {
+                Log.w(TAG, "knowledgebank-response: negative fs for uid " + i);
+            }
+        } catch (JSONException e) {}
+
+        kb.putInt("i", i);
+        kb.putInt("p", p);
+        kb.putLong("t", t);
+        return kb;
+    }
+
+    /**
      * Sends one continue message per cached entry to command id, then a closed ok message; an
      * empty cache yields only the closing message. The list is copied under the lock so the loop
      * works on a stable snapshot even if another fetch clears or refills it meanwhile.
